The add-time list of WaitOrderAddMoneyRequest does not say which order it belongs to. When the same instance is used for a second order and that response has no "Body", the list of the first order stays in addTimeList, and a caller can show those entries under the wrong order. Callers should be able to find out which order the current list came from, and to ask for the list of one particular order without getting another order's entries. Existing use of addTimeList and requestAddMoney, including when the old list is kept, must stay as it is.

The order number enters this class only as the argument of requestAddMoney. There it goes into the string handed to buildParams, and nothing keeps it afterwards. When the response reaches ParseData, the list is replaced if "Body" is present and not null, but at that point the class no longer knows which order was asked for. The result is a list with no owner.

That matters because of the other branch. When "Body" is missing or null, the earlier list stays in place, as the comment in ParseData already says. Suppose one instance requests order "1001" and receives two entries, and then requests order "1002" and receives a response without "Body". Under the present lines addTimeList still holds the two entries of "1001", and nothing on the object tells a caller so. With the new lines addTimeList holds the same two entries, but addTimeOrderId is "1001", addTimeListOf("1002") returns null, and addTimeListOf("1001") returns the two entries.

The obvious alternative is to clear addTimeList whenever a new request starts or a response has no "Body". I decide against it because it changes what current callers get: a screen that redraws from addTimeList after a failed refresh would suddenly find null. Keeping the list and recording its owner gives careful callers what they need and leaves everyone else alone. Another option is to let callers remember the order number themselves, but they would also have to know whether the latest response really replaced the list, and only ParseData knows that.

So I need two values and not one. requestOrderId is private and holds the order of the request sent last, while addTimeOrderId is readable from outside and holds the order of the list. Using a single field set in requestAddMoney would be wrong: in the example above it would already say "1002" while the list is still that of "1001", which is the same confusion with a label on it. The owner therefore moves only in the branch that replaces the list, right beside the assignment of addTimeList.

In requestAddMoney the order is recorded inside the branch where params is not null, and before sendRequest is called. If buildParams returns null, nothing is sent, so there is no new request whose order should be remembered. Recording before sending also means the value is already there however early the response is parsed. The request string and the parameter error path do not change.

An empty list and a missing list stay distinct. If "Body" is an empty array for order "1003", ParseData still creates an empty list, addTimeOrderId becomes "1003", and addTimeListOf("1003") returns that empty list. Null means that the current list belongs to some other order, or that no list has arrived yet. If the same order is requested again and the second response has no "Body", addTimeListOf still returns the earlier entries. They may be old, but they belong to the right order, and this matches how addTimeList already behaves.

One point rests on the base class. If a response for "1001" could still be parsed after a request for "1002" has been sent, its list would be labelled "1002". The header comment says requestAddMoney resets the connection first, so the earlier request is probably dropped, but that still has to be checked in NetConnection. I return a read-only List from addTimeListOf, because a caller that only looks up an order has no need to modify it, while addTimeList keeps its mutable type for existing code. The header comment should mention the recorded order as well.

A test should pin down the sequence of two orders where the second response lacks "Body", checking both addTimeOrderId and addTimeListOf for each order number. It should also cover an empty "Body" array, the state before any response, where addTimeListOf returns null, and a request for which no parameters can be built, after which the owner of the existing list must be unchanged.

@@ -3,7 +3,8 @@
  * requestAddMoney resets the connection, builds parameters and posts them to the system config
  * URL. If no parameters can be built, it reports a parameter error to the callback instead. When
  * the response arrives, ParseData rebuilds addTimeList from the "Body" array before the base class
- * parses the result.
+ * parses the result. The order that the list belongs to is recorded with it, because a response
+ * without "Body" leaves the list of an earlier order in place.
  */
 package com.dradevio.waithelp.net
 
@@ -26,6 +27,16 @@
         private set
 
     /**
+     * addTimeList 所属的订单号，尚未收到列表时为 null
+     */
+    var addTimeOrderId: String? = null
+        private set
+
+    // Order of the request sent last. It becomes addTimeOrderId only when a response brings a
+    // new list.
+    private var requestOrderId: String? = null
+
+    /**
      *  请求追加提示
      */
     fun requestAddMoney(orderId: String) {
@@ -34,6 +45,9 @@
         // parameter error.
         val params = buildParams("3113,$orderId", 1)
         if (params != null) {
+            // Recorded before sending, so that ParseData knows the order when the response
+            // arrives.
+            requestOrderId = orderId
             super.sendRequest(SystemConfigAccessor.getSystemConfigUrl(), 1, params)
         } else {
             if (callback != null) {
@@ -42,16 +56,29 @@
         }
     }
 
+    /**
+     * 返回指定订单的追加提示列表
+     *
+     * 当前列表不属于该订单或尚未收到列表时返回 null，空列表表示响应中没有追加记录
+     */
+    fun addTimeListOf(orderId: String): List<WaitAddTimeBean>? {
+        // addTimeList alone is not enough here, because it can still hold the entries of an
+        // order requested earlier.
+        return if (orderId == addTimeOrderId) addTimeList else null
+    }
+
     @Throws(Exception::class)
     override fun ParseData(mCode: NetResult): NetResult {
         val body = mCode.json
         // When "Body" is missing or null, the list from an earlier response stays in place,
-        // because only this class can set addTimeList.
+        // because only this class can set addTimeList. addTimeOrderId then keeps naming the
+        // order of that earlier list.
         if (body != null && !body.isNull("Body")) {
             val tempData = body.optJSONArray("Body")
             // The list is replaced even for an empty array, so an empty "Body" yields an empty
-            // list rather than null.
+            // list rather than null. The recorded order changes together with the list.
             addTimeList = ArrayList<WaitAddTimeBean>()
+            addTimeOrderId = requestOrderId
             if (tempData != null && tempData.length() > 0) {
                 val size = tempData.length()
                 for (i in 0 until size) {
